When the viewer is zoomed, pages come out blocky at high zoom and muddy at low zoom. The page is always drawn once at 1:1 paper size and that bitmap is then stretched or shrunk to the zoom, so text and lines lose their shape. Zooming is the main reason to use the viewer, so the page should be drawn at the resolution it is shown at. Memory at the 8x maximum must stay bounded. Resizing a window in a fit mode should not redraw the page when the zoom itself has not changed.

Today renderPage always creates its offscreen image at paperSize plus one pixel and lets the painter draw into it in paper coordinates. paint then calls drawImage with a source rectangle of paperSize.width by paperSize.height and a destination of scaleX and scaleY times those. A comment in paint says it plainly: only the destination is scaled. For 612 by 792 paper at 1.5, a 612 by 792 bitmap is stretched into 918 by 1188. At 0.5 the same bitmap is squeezed into 306 by 396. Glyphs and hairlines are rasterised once at 1:1 and then resampled, so zooming in shows enlarged pixels and zooming out drops detail instead of letting the painter draw smaller.

The fix is to rasterise at the scale the page will be shown at. The offscreen image comes from createImage, and in Java 2D an image's graphics is a Graphics2D. I can apply scale(renderScale, renderScale) to that graphics before the three layer calls. The painter keeps working in paper units and needs no change. At a scale of 1 the transform is the identity, so the output is the same as now.

The other obvious option is to make the painter aware of zoom, or to draw straight onto the component's Graphics on every paint and drop the cache. The first would reach outside this class. The second throws away the page cache the view relies on: every scroll repaint would repaint the whole page through the painter. Keeping the cached image and rendering it at the right size keeps both properties.

Memory is the catch. The image is width times height pixels. At the 8x MAX_ZOOM_FACTOR a 612 by 792 page becomes 4896 by 6336, which is far too much for a single cached page in an AWT viewer. I want a cap: rendering happens at min(scaleX, MAX_RENDER_SCALE), and only the remaining factor above the cap is covered by stretching. I set the cap to 4, which gives 2448 by 3168 for that paper. It is public static like the other tuning values next to it, so an embedding application can lower or raise it.

With a cap in place, paint's source rectangle has to describe the rendered image and not the paper. I compute sx2 and sy2 as (int)(renderedScale * paperSize.width) and the height counterpart. That is the same truncating expression the destination already uses with scaleX and scaleY. Below the cap renderedScale equals scaleX exactly, because both come from the same float. Source and destination are then identical integers, and drawImage copies pixel for pixel with no resampling. If I sized the source with ceil, as I do for the image itself, the two could differ by one pixel and the whole page would be resampled slightly, which is exactly the blur I am removing. Above the cap they differ, and only then do I set bilinear interpolation on the target Graphics2D so the stretch is smooth rather than nearest-neighbour. The image itself uses ceil plus one so the truncated source rectangle always lies inside it.

Two examples with 612 by 792 paper. Fit to a width of 948 against the padded 632 gives 1.5. Today that draws a 612 by 792 image into 918 by 1188. Afterwards a 919 by 1189 image is rendered, and its 918 by 1188 source is copied onto 918 by 1188. At setScaleFactor(8), today a 612 by 792 image is stretched eightfold. Afterwards a 2449 by 3169 image is rendered at 4, and its 2448 by 3168 source is stretched bilinearly into 4896 by 6336.

The cache check must now include the scale. Today a re-render happens when renderedPage differs from currentPage or needsRepaint is set. setScaleFactor never sets needsRepaint, which was harmless while the image did not depend on scale but would leave a stale resolution now. Instead of sprinkling needsRepaint into every scale path, I record renderedScale next to renderedPage and compare it with the render scale on each paint. It starts at -1, like renderedPage, so it never matches a real scale. setModel resets it to -1 together with renderedPage.

That makes the needsRepaint lines in fitToWidth and fitToPage unnecessary, and they are actively costly now. fitChanged includes scaleChanged, and neither fit method clears scaleChanged. After switching from SCALE into a fit mode, every paint therefore counts as a fit change and forces a full re-render. The same happens in FIT_PAGE whenever the area's height changes while the width still decides the factor. With rendering at 2 or 4 times the pixels, re-rendering on every scroll repaint would be noticeably slow. Once those lines are gone, a fit that lands on the same factor leaves the cache alone. A fit that lands on a new factor changes renderScale and re-renders through the new comparison. needsRepaint remains for the paper and border toggles, which still OR it in, and renderPage still clears it.

A zero scale needs handling. fitComponentWidth(Component) passes the component's size. Before layout that is probably 0 by 0, which gives scaleX of 0. Today that just draws into an empty destination. Now it would mean a scale(0, 0) transform on the page graphics, and nothing sensible can be rendered through that. So paint returns right after the fit step when scaleX or scaleY is not positive. Nothing would have been visible anyway, and the next paint with a real size renders normally. Very small but positive factors are fine, since ceil plus one keeps the image at least one pixel in each direction.

Because page images can now be tens of megabytes, I move the flush-and-clear logic into a small private helper. renderPage uses it, and setModel also calls it right after handing the model to the painter, so switching models does not keep the old model's large image alive until the next render. The flush comment moves with the code.

Since scaleX and scaleY are always set together in every path, I derive the render scale from scaleX alone and use one uniform transform. That avoids distorting the painter's fonts.

Callers see no change in getPreferredSize. updateSize is untouched, so the 615 and 1230 widths the panel test expects stay as they are, and paging and the null-model path behave as before. What does change for a caller is the look of the page: sharper at every zoom other than 1, identical at 1. It also changes when the painter runs: it no longer runs on every fit-mode paint, only when the page, a layer flag or the effective render scale changes. The class header comment and the comment in paint both describe unscaled rendering and have to be rewritten.

A test should pin down three things. After setScaleFactor(2) and a paint onto a scratch BufferedImage, the painter output covers about twice the pixels. After two paints in a fit mode with the same fit size, the page is rendered once. At 8x the cached image is bounded by the cap rather than the zoom. The last point could be checked by lowering MAX_RENDER_SCALE in the test and comparing drawn sizes. I would also check that a fit against a zero-size component paints nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Renders one page of a JGFModel onto a Canvas at a chosen zoom. setModel derives a paper size in
  * pixels and a padded size from the model and resets page and cache state. On each paint the scale
  * is settled by mode: a fixed factor, fit to a given width, or fit to a whole area. The current
- * page is drawn into an offscreen image at unscaled paper size only when the page or a layer flag
- * has changed, then that image is drawn scaled at the offset. Scale changes rewrite preferredSize
+ * page is drawn into an offscreen image at the display scale, capped at MAX_RENDER_SCALE, only when
+ * the page, the render scale or a layer flag has changed. That image is then drawn at the offset,
+ * copied pixel for pixel below the cap and stretched above it. Scale changes rewrite preferredSize
  * and ask the parent to lay out again, so an enclosing scroll pane follows the zoom.
  */
 package com.alvator.report.jgf.awtviewer;
@@ -20,13 +21,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 public final class JGFView extends Canvas implements IViewControl {
   public static int X_OFFSET = 10;
   public static int Y_OFFSET = 10;
   public static float MIN_ZOOM_FACTOR = (float)0.25;
   public static float MAX_ZOOM_FACTOR = 8;
+  /**
+   * The highest scale at which a page image is rendered. Above it the rendered image is stretched,
+   * so at the 8x maximum zoom 612 by 792 paper needs a 2448 by 3168 image instead of 4896 by 6336.
+   */
+  public static float MAX_RENDER_SCALE = 4;
   public static int SCALE = 0;
   public static int FIT_WIDTH = 1;
   public static int FIT_PAGE = 2;
@@ -57,6 +65,11 @@
    * -1 never matches a page number, so the first paint after a model change always renders.
    */
   private int renderedPage = -1;
+  /**
+   * The scale the current page image was rendered at; -1 never matches a real scale, so the first
+   * paint after a model change always renders.
+   */
+  private float renderedScale = -1;
   private JGFModel model;
   private JGFPainter painter;
 
@@ -73,6 +86,9 @@
   public void setModel(JGFModel model) {
     this.model = model;
     painter.setModel(this.model);
+    // A page image rendered at a high zoom can be large, so the old model's image is released now
+    // rather than held until the next render.
+    releasePageImage();
 
     if (this.model != null) {
       noModel = false;
@@ -90,6 +106,7 @@
       preferredSize = new Dimension(paddedSize);
       aspectRatio = (float)paperSize.width / (float)paperSize.height;
       renderedPage = -1;
+      renderedScale = -1;
       lastFitSize = DEFAULT_SIZE;
       updateSize();
     } else {
@@ -144,20 +161,36 @@
     // Fit modes are re-checked on every paint so a changed fit size is picked up.
     if (scaleMode == FIT_WIDTH) fitToWidth();
     else if (scaleMode == FIT_PAGE) fitToPage();
+    // A fit against a component that has no size yet gives a zero scale. Nothing would be visible,
+    // and a page image cannot usefully be rendered through a zero transform.
+    if (scaleX <= 0 || scaleY <= 0) return;
     g.translate(X_OFFSET, Y_OFFSET);
 
-    if (renderedPage != currentPage || needsRepaint) renderPage();
+    // The page is rendered at the display scale, up to MAX_RENDER_SCALE, so the painter draws text
+    // and lines at full resolution instead of having a 1:1 bitmap resampled.
+    float renderScale = Math.min(scaleX, MAX_RENDER_SCALE);
+    if (renderedPage != currentPage || needsRepaint || renderedScale != renderScale) {
+      renderPage(renderScale);
+    }
 
     int sx1 = 0;
     int sy1 = 0;
-    int sx2 = paperSize.width;
-    int sy2 = paperSize.height;
+    // The source is the rendered image, which already carries renderedScale. Source and
+    // destination use the same truncation, so below the cap they are equal and the image is copied
+    // pixel for pixel.
+    int sx2 = (int)(renderedScale * paperSize.width);
+    int sy2 = (int)(renderedScale * paperSize.height);
     int dx1 = 0;
     int dy1 = 0;
-    // Only the destination is scaled. At 1.5 with 612 by 792 paper, the 612 by 792 source is drawn
-    // into 918 by 1188.
+    // At 1.5 with 612 by 792 paper, a 918 by 1188 source is drawn into 918 by 1188. At 8 the
+    // 2448 by 3168 source rendered at the cap is stretched into 4896 by 6336.
     int dx2 = (int)(scaleX * paperSize.width);
     int dy2 = (int)(scaleY * paperSize.height);
+
+    if ((sx2 != dx2 || sy2 != dy2) && g instanceof Graphics2D) {
+      ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
 
     g.drawImage(
       pageImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
@@ -273,7 +306,8 @@
     Dimension fitSize = this.fitSize;
     boolean fitChanged =
       (scaleChanged || lastFitSize.width != fitSize.width);
-    needsRepaint = needsRepaint || fitChanged;
+    // A fit change does not force a re-render by itself. paint re-renders only when the resulting
+    // scale differs from the one the page image was rendered at.
 
     if (fitChanged) {
       // Dividing by the padded width makes the offsets part of the fit. A width of 948 against a
@@ -288,7 +322,6 @@
     Dimension fitSize = this.fitSize;
     boolean fitChanged =
       (scaleChanged || !lastFitSize.equals(fitSize));
-    needsRepaint = needsRepaint || fitChanged;
 
     if (fitChanged) {
       float xScaleFactor = (float)fitSize.width / paddedSize.width;
@@ -316,15 +349,25 @@
     if (parent != null) parent.doLayout();
   }
 
-  private void renderPage() {
+  private void releasePageImage() {
     if (pageImage != null) {
       // Flushing releases the previous page image's resources before a new one is created.
       pageImage.flush();
       pageImage = null;
     }
+  }
+
+  private void renderPage(float renderScale) {
+    releasePageImage();
     renderedPage = currentPage;
-    pageImage = createImage(paperSize.width + 1, paperSize.height + 1);
-    Graphics pageGraphics = pageImage.getGraphics();
+    renderedScale = renderScale;
+    // Rounding up keeps the truncated source rectangle used by paint inside the image.
+    pageImage = createImage((int)Math.ceil(paperSize.width * renderScale) + 1,
+      (int)Math.ceil(paperSize.height * renderScale) + 1);
+    // Offscreen images hand out a Graphics2D, so the painter keeps drawing in paper coordinates
+    // through a scaling transform; at a scale of 1 the output is the same as an unscaled render.
+    Graphics2D pageGraphics = (Graphics2D)pageImage.getGraphics();
+    pageGraphics.scale(renderScale, renderScale);
 
     // paint layers: 0 paper, 1 border, 99 the page itself
     if (paintPaper) painter.paint(pageGraphics, currentPage, JGFConstant.PAPER_LEVEL);
